The commodity web section treats any load that reaches 100 percent as done for good. A page that fails, such as one hit by a network error, still ends at 100 percent with the browser's error page. After that, no later bind() call can retry it. A bind() with a different URL is ignored too, so the section keeps showing the first page it ever finished.

Wanted: a failed load can be retried by binding again, and a new URL replaces the current page. Only a repeat bind of the URL that already loaded cleanly is skipped. Binding a new page also treats it as scrolled to the top.

One effect users will notice: links and redirects inside the page now stay in the section instead of leaving the app.

Today bind() does two unrelated jobs in one block. It configures the FoundWebView: form saving, JavaScript, zoom, the chrome client, the scroll listener and the layout algorithm. It also starts the load. The whole block is guarded by `info_detail.getTag() == null`, and the tag is set to true in `WebViewChClient.onProgressChanged` once `newProgress == 100`. That single boolean on the view is the only load state the class keeps.

The trouble is what reaching 100 means. WebChromeClient reports progress for whatever the frame ends up showing, and when the main request fails the WebView shows its own error page and still climbs to 100. So a failed load sets the tag exactly like a good one. The guard then blocks every later bind(), for the same URL and for any other. The section is stuck on the error page with no way back short of a new view. The guard also never looks at the URL, so a second commodity URL bound into the same view is ignored once the first has finished.

To tell a failure apart from success, the class has to hear about errors. WebChromeClient does not report those; WebViewClient does, through `onReceivedError`. I use the four-argument form `onReceivedError(WebView, int, String, String)`. It exists on every API level the KitKat check in this class still caters for, and it is raised for the main frame only. A failing image or script inside an otherwise good page therefore does not count as a failed load. The newer overload that takes a request object needs a much newer platform, and handling both would mean working out which one fires on which device.

In place of the tag I keep three private fields. `mLoadingUrl` holds the URL bind() last handed to loadUrl(). `mLoadFailed` is set when the main frame reports an error. `mLoadedUrl` is the URL that last reached 100 percent without an error. At 100 the chrome client still hides the progress bar. It now copies `mLoadingUrl` into `mLoadedUrl` only when `mLoadFailed` is false. The error callback sets the flag, clears `mLoadedUrl` and hides the bar at once. That last step keeps the bar from lingering over the error page while it renders.

bind() then becomes a short comparison. It returns early when the URL is empty, as before, or when it equals `mLoadedUrl`. Otherwise it records the URL and resets the failure flag and `mLoadedUrl`. It resets `isTop` to true, because a fresh page starts at its top. Finally it clears the view, starts the load, rewinds the bar to 0 and shows it. A bind during an unfinished load still restarts it, which is what the old code did too, so a stalled load can still be pushed by the caller. Rewinding the bar matters now that a second load can follow a first one. Without it the bar would briefly show the previous page's final value.

The one-time settings no longer belong in bind(). They are properties of the web view, not of a particular load. Re-applying them, and re-creating both clients and the scroll listener on every load, is wasted work. The fields are injected by AndroidAnnotations after the constructor has run, so the constructor cannot use them. The library's `@AfterViews` hook runs right after injection, and the class already depends on that library through `@EViewGroup` and `@ViewById`. I move the configuration, including `setMax(100)` and the layout-algorithm branch, into a package-visible `@AfterViews` method, which the annotation processor needs to be non-private. That needs the `AfterViews` import plus `WebViewClient` from `android.webkit`.

I considered keeping the tag and storing the loaded URL in it instead of `true`. That would avoid new fields, but the error state still needs a home. Putting the real state on the view's tag also means any other code touching that tag could quietly break loading. Plain fields on the section say exactly what they mean. Nothing outside this class should be reading the tag, but that still has to be checked. After this change the view is no longer tagged at all.

Setting a WebViewClient has a side effect I want to state plainly. With no client, the platform hands link clicks, and on some versions even server redirects, to an outside browser. With the default WebViewClient, `shouldOverrideUrlLoading` returns false and navigation stays inside the view. For a product detail section that is arguably better. Redirects in particular should not bounce the user out of the app. But it is a behaviour change users will see, so the task names it.

A known race is still there. bind() calls `loadData("", ...)` just before `loadUrl`, and if the blank load reported 100 before the real one took over, `mLoadedUrl` could be set early. Two things soften this. The real load replaces the blank one immediately. And if the real load then fails, the error callback clears `mLoadedUrl` again. In the old code the same race would have set the tag early and locked the view for good, so the new state is no worse. The header comment describes the tag mechanism, so it has to be rewritten. The comment at the top of bind() has to say that failed loads, not only unfinished ones, are loaded again.

Two examples. Say the caller binds URL A and the request fails with a lookup error. Under the present code the error page loads, progress hits 100, the tag becomes true, and a later bind of A or of another URL B does nothing. Under the new code `onReceivedError` sets `mLoadFailed`. The 100-percent callback then leaves `mLoadedUrl` null and the bar is hidden. A later bind of A passes the guard, clears the flag and loads A again.

In the second example A loads cleanly. The present code tags the view and ignores a later bind of B. The new code sets `mLoadedUrl` to A. A repeat bind of A returns at once, while a bind of B resets `isTop`, shows the bar from 0 and loads B.

Callers keep the same contract: bind(String) with the same argument, and an empty or null URL still does nothing. The activity binds `picTabUrl` once, and on a clean load its behaviour is the same as before. A test should check four things. An error callback followed by progress 100 leaves the next bind for the same URL free to load. A clean 100 makes a repeat bind of that URL a no-op. A different URL is loaded after a clean load. `isAtTop()` is true again after binding a new page even if the previous one was scrolled.

@@ -1,9 +1,10 @@
 /*
  * A detail-page section that loads a commodity's web page into a FoundWebView and tells the
- * enclosing DetailPageLayout whether it is scrolled to the top. bind() configures the web view,
- * hooks scroll callbacks that update isTop, starts loading the URL and shows the progress bar. The
- * WebViewChClient advances the bar and, at 100 percent, hides it and tags the web view; that tag
- * is what makes later bind() calls do nothing, so a finished page is loaded only once.
+ * enclosing DetailPageLayout whether it is scrolled to the top. The web view, its clients and the
+ * scroll callbacks that update isTop are set up once after the views are bound; bind() then loads
+ * a URL and shows the progress bar. The WebViewChClient advances the bar and, at 100 percent,
+ * hides it and records the URL as loaded unless the WebViewLoadClient saw an error. bind() skips
+ * only the URL that loaded cleanly, so a failed page is retried and a different URL replaces it.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,7 @@
 import com.melsania.fresh.views.FoundWebView;
 import com.melsania.fresh.views.scrollpage.DetailPageLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,55 +40,79 @@
      * and reaching the top sets it again.
      */
     private boolean isTop = true;
+    /**
+     * URL most recently handed to loadUrl() by bind().
+     */
+    private String mLoadingUrl;
+    /**
+     * URL of the page that last reached 100 percent without an error; bind() skips a URL equal
+     * to it. Null while nothing has loaded cleanly since the last bind().
+     */
+    private String mLoadedUrl;
+    /**
+     * Set when the main frame of the current load reports an error, so reaching 100 percent
+     * with the error page does not count as loaded.
+     */
+    private boolean mLoadFailed;
 
     public CommodityWebView(Context context) {
         super(context);
         this.mContext = context;
     }
 
-    public void bind(String bean) {
-        // Skips all work when the URL is empty or the page already finished loading; a bind during
-        // an unfinished load runs the setup again and restarts loading.
-        if (info_detail.getTag() == null && !StringUtils.isEmpty(bean)) {
-            progress_bar.setMax(100);
-            WebSettings webSettings = info_detail.getSettings();
-            // Clears whatever the web view was showing before the new URL is loaded.
-            info_detail.loadData("", "text/html", "UTF-8");
-            webSettings.setSaveFormData(false);// 不保存表单数据
-            webSettings.setJavaScriptEnabled(true);// 启用js脚本
-            webSettings.setSupportZoom(false);// 不支持缩放
-            info_detail.setWebChromeClient(new WebViewChClient());
-            info_detail.setOnScrollWebChangeListener(new FoundWebView.OnScrollWebChangeListener() {
-                @Override
-                public void onPageEnd(int l, int t, int oldl, int oldt) {
+    @AfterViews
+    void initWebView() {
+        progress_bar.setMax(100);
+        WebSettings webSettings = info_detail.getSettings();
+        webSettings.setSaveFormData(false);// 不保存表单数据
+        webSettings.setJavaScriptEnabled(true);// 启用js脚本
+        webSettings.setSupportZoom(false);// 不支持缩放
+        // TEXT_AUTOSIZING exists only from KitKat (API 19), so older devices fall back to
+        // NORMAL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+        info_detail.setWebChromeClient(new WebViewChClient());
+        info_detail.setWebViewClient(new WebViewLoadClient());
+        info_detail.setOnScrollWebChangeListener(new FoundWebView.OnScrollWebChangeListener() {
+            @Override
+            public void onPageEnd(int l, int t, int oldl, int oldt) {
 
 
-                }
+            }
 
-                @Override
-                public void onPageTop(int l, int t, int oldl, int oldt) {
-                    isTop = true;
+            @Override
+            public void onPageTop(int l, int t, int oldl, int oldt) {
+                isTop = true;
 
-                }
+            }
 
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-                    isTop = false;
-                }
-            });
+                isTop = false;
+            }
+        });
+    }
 
-            info_detail.loadUrl(bean);
-            // TEXT_AUTOSIZING exists only from KitKat (API 19), so older devices fall back to
-            // NORMAL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                info_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } else {
-                info_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            }
-            progress_bar.setVisibility(VISIBLE);
+    public void bind(String bean) {
+        // Skips all work when the URL is empty or is the page that already loaded cleanly; a bind
+        // during an unfinished or failed load starts loading again.
+        if (StringUtils.isEmpty(bean) || bean.equals(mLoadedUrl)) {
+            return;
         }
-
+        mLoadingUrl = bean;
+        mLoadedUrl = null;
+        mLoadFailed = false;
+        // A newly loaded page starts at its top.
+        isTop = true;
+        // Clears whatever the web view was showing before the new URL is loaded.
+        info_detail.loadData("", "text/html", "UTF-8");
+        info_detail.loadUrl(bean);
+        progress_bar.setProgress(0);
+        progress_bar.setVisibility(VISIBLE);
     }
 
     @Override
@@ -108,13 +135,27 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progress_bar.setProgress(newProgress);
-            // Only a full 100 hides the bar and sets the tag that bind() checks; a load that stops
-            // earlier leaves both in place.
+            // Only a full 100 hides the bar and records the URL that bind() checks; a load that
+            // stops earlier leaves both in place, and a failed load is never recorded.
             if (newProgress == 100) {
                 progress_bar.setVisibility(GONE);
-                view.setTag(true);
+                if (!mLoadFailed) {
+                    mLoadedUrl = mLoadingUrl;
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    private class WebViewLoadClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main frame only. The error page still runs to 100 percent, so the
+            // flag keeps it from counting as loaded and the next bind() retries the URL.
+            mLoadFailed = true;
+            mLoadedUrl = null;
+            progress_bar.setVisibility(GONE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
 }
